Putting a different week on screen is written out in full wherever the calendar changes page: stepping forward, stepping back, two paths of returning to today, and selecting a date. The copies must agree on building the grid, refreshing the title, choosing the animation and leaving a single grid behind, so any adjustment to page changes has to be made five times and is easy to miss once. We want that behaviour to live in one place, with slide directions that read as words instead of bare numbers. Users and callers should notice no difference.

Five stretches of this class do the same job. showNextWeek, showPreviousWeek, both page-changing paths of backToToday and the tail of selectDate each create a GridView, build a CalendarWeekAdapter with layout 0, store it in the adapter field, attach it, update the title, add the grid to dayFlipper at index 1, set the in and out animations, call showNext and remove the child at index 0. setupViews repeats the first half of that for the initial grid.

The sequence is short but fragile, because its steps depend on each other. The new grid goes in at index 1, which only works if exactly one child is already there, and removing index 0 afterwards restores that condition for the next change. A copy that dropped the removal would leave two children, and the following page change would then insert its grid between them. Nothing but discipline keeps the five copies aligned today.

The adapter field is the second shared obligation. Each copy has to assign it to the adapter of the grid about to be shown, since flag updates probably go through that field to refresh the visible week. A page change that built an adapter only in a local variable would look correct on screen until flags arrived, and the marks would then be refreshed on a grid that is no longer displayed.

The copies have already drifted in small ways. The two stepping methods update the title before building the adapter, while backToToday and selectDate do it after attaching the adapter. backToToday encodes its animation as 0, 1 or 2 and needs a comment to say what those mean, whereas the stepping methods load the animations directly. None of this is wrong, but a reader has to compare the copies to be sure of it.

I want two private helpers. One builds the grid for a given week and records its adapter; the other puts a week on screen in a given direction, using the first. Splitting them matters because setupViews needs only the building half: the flipper is empty at that point, so its grid goes in at index 0 and there is no old child to remove. Running the full page change there would try to add at index 1 of an empty container and then remove a child that should stay.

For the direction I keep plain ints, now named SLIDE_NONE, SLIDE_NEXT and SLIDE_PREVIOUS, with the same values 0, 1 and 2 that backToToday uses. An enum would also work, but the method already computes an int, and private constants let its branching keep its shape. Passing two animation resource ids is the other obvious option; it would push the pairing of in and out animations back to every caller, which is exactly what I want in one place.

The week listener stays outside the shared routine. Only showNextWeek and showPreviousWeek call onNextWeekShown; backToToday and selectDate change the page without it. The course screen registers that listener and also calls backToToday and selectDate itself, so folding the callback into the common path would hand it notifications it does not get today. Keeping the callback in the two stepping methods, after the page change, preserves both who is told and when.

The state assignments stay with the callers too. backToToday sets pageIndex, selectedDate and pageDate before the adapter exists, because binding reads selectedDate to style the cells, and selectDate likewise sets its fields first. The shared routine takes only the week and the direction. Moving the selection into it would be wrong for stepping, which shows another week without choosing a new day in either of these two methods.

Two orderings shift slightly. In the stepping methods the grid object is currently created before getNextWeek or getPreviousWeek is asked for the week; it will be created afterwards. In backToToday and selectDate the title will be set before the adapter instead of after. Creating an empty grid does not depend on the paging state, and the title is computed from the week list alone, so neither shift should be observable. I settle on title first because the stepping methods already document that displayMonth should match the week about to be shown.

Take backToToday in today's month with pageIndex 1 while today sits in row 3. The present lines set direction to 1, load the left-push pair and show row 3. With the new lines the direction is SLIDE_NEXT, still 1, and the shared routine loads the same left-push pair for the same row. Starting from pageIndex 4 instead, the comparison goes the other way: direction is 2 now and SLIDE_PREVIOUS afterwards, and both give the right-push pair.

The case without animation needs the same care. Suppose the user swipes forward and then selectDate runs. The flipper still holds the left-push animations from the swipe, so selectDate explicitly sets both to null before showNext. The shared routine must therefore clear them for SLIDE_NONE and not simply skip the setters; otherwise an unanimated switch would inherit whichever slide ran last. The final else branch does that clearing, and it serves the quiet path of backToToday as well, when today's week is already displayed.

Some things I deliberately leave alone. The gridView field is assigned only in setupViews, while page changes use a local of the same name, and that remains so. The decision of which month to load in backToToday keeps its conditions and its order of calls; only the numbers assigned to direction become names, along with the comment that spells out direction 1. Return values stay as they are: these page-changing paths of backToToday return false, and so does selectDate.

Because the intent is no visible difference, tests should pin the shared contract. After each of showNextWeek, showPreviousWeek, backToToday and selectDate, dayFlipper should have exactly one child, and that child's adapter should be the one held in the adapter field. A sequence of several changes in a row is worth covering, because a leftover child only causes trouble on the next step.

I would also check the animations and callbacks: a forward step followed by selectDate should leave both flipper animations null, a step in either direction should notify the week listener exactly once with the week shown, and backToToday and selectDate should not notify it. Returning to today from a later month should use the right-push pair and from an earlier month the left-push pair. Together these cover every value the direction can take, and the one path where the listener and the page change must remain separate.

@@ -50,6 +50,14 @@
  * 按周显示的日历控件，可左右滑动切换上一周/下一周
  */
 public class WeekCalendar extends LinearLayout {
+	/**
+	 * Directions for showWeek: no animation, the left-push (next-week) animations, and the
+	 * right-push (previous-week) ones.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_NEXT = 1;
+	private static final int SLIDE_PREVIOUS = 2;
+
 	private Context context;
 	RelativeLayout previousLayout;
 	TextView yearMonthTextView;
@@ -264,9 +272,7 @@
 			}
 		});
 
-		gridView = createGridView();
-		adapter = new CalendarWeekAdapter(context, monthWeeks.get(pageIndex),0);
-		gridView.setAdapter(adapter);
+		gridView = createWeekGrid(monthWeeks.get(pageIndex));
 
 		// Index 0 makes this the only child; later page changes add at index 1 and then remove
 		// index 0.
@@ -298,6 +304,44 @@
 
 		gridView.setLayoutParams(params);
 		return gridView;
+	}
+
+	/**
+	 * Builds the grid for one week and makes its adapter the current one, so updateFlags refreshes
+	 * that week.
+	 */
+	private GridView createWeekGrid(List<CalendarData> week) {
+		GridView gridView = createGridView();
+		adapter = new CalendarWeekAdapter(context, week,0);
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+
+	/**
+	 * Replaces the week on screen; direction is one of the SLIDE constants. Callers that change
+	 * selectedDate set it first, because bindView reads it to style the cells.
+	 */
+	private void showWeek(List<CalendarData> week, int direction) {
+		// updateTitle runs before the adapter is built so displayMonth matches the week about to
+		// be shown.
+		updateTitle(week);
+		// New grid goes to index 1, showNext moves to it, and removeViewAt(0) drops the old
+		// grid, leaving one child again.
+		dayFlipper.addView(createWeekGrid(week), 1);
+
+		if(direction == SLIDE_PREVIOUS) {
+			dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in_week_calendar));
+			dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out_week_calendar));
+		}else if(direction == SLIDE_NEXT) {
+			dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in_week_calendar));
+			dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out_week_calendar));
+		}else {
+			// Clears the animations an earlier slide left on the flipper.
+			dayFlipper.setInAnimation(null);
+			dayFlipper.setOutAnimation(null);
+		}
+		dayFlipper.showNext();
+		dayFlipper.removeViewAt(0);
 	}
 
 
@@ -361,21 +405,8 @@
 	 * 显示下一周
 	 */
 	public void showNextWeek(boolean isAutoScroll) {
-		// New grid goes to index 1, showNext animates to it, and removeViewAt(0) drops the old
-		// grid, leaving one child again.
-		GridView gridView = createGridView();
 		List<CalendarData> nextWeek = getNextWeek(isAutoScroll);
-		// updateTitle runs before the adapter is built so displayMonth matches the week about to
-		// be shown.
-		updateTitle(nextWeek);
-		adapter = new CalendarWeekAdapter(context, nextWeek,0);
-		gridView.setAdapter(adapter);
-		dayFlipper.addView(gridView, 1);
-
-		dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in_week_calendar));
-		dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out_week_calendar));
-		dayFlipper.showNext();
-		dayFlipper.removeViewAt(0);
+		showWeek(nextWeek, SLIDE_NEXT);
 
 		if(weekListener!=null) {
 			weekListener.onNextWeekShown(nextWeek);
@@ -386,19 +417,9 @@
 	 * 显示上一周
 	 */
 	public void showPreviousWeek(boolean isAutoScroll) {
-		GridView gridView = createGridView();
-		// Same flip sequence as showNextWeek with right-push animations; the week is reported
-		// through onNextWeekShown as well.
+		// The previous week is reported through onNextWeekShown as well.
 		List<CalendarData> previousWeek = getPreviousWeek(isAutoScroll);
-		updateTitle(previousWeek);
-		adapter = new CalendarWeekAdapter(context, previousWeek,0);
-		gridView.setAdapter(adapter);
-		dayFlipper.addView(gridView, 1);
-
-		dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in_week_calendar));
-		dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out_week_calendar));
-		dayFlipper.showNext();
-		dayFlipper.removeViewAt(0);
+		showWeek(previousWeek, SLIDE_PREVIOUS);
 
 		if(weekListener!=null) {
 			weekListener.onNextWeekShown(previousWeek);
@@ -658,10 +679,8 @@
 	 * 返回到今天日历页
 	 */
 	public boolean backToToday() {
-		// direction 0 means no animation, 1 the left-push (next-week) animations, 2 the right-push
-		// (previous-week) ones.
 		int currentWeekIndex;
-		int direction = 0;
+		int direction = SLIDE_NONE;
 		//如果是当前周的内部切换
 		if((pageIndex == CalendarUtils2.findWeekIndex(monthWeeks,today) &&
 				pageIndex == CalendarUtils2.findWeekIndex(monthWeeks,today) &&
@@ -674,16 +693,7 @@
 			selectedDate = today;
 			pageDate = today;
 			// Rebuilds the current row without animation so the selected style moves to today.
-			GridView gridView = createGridView();
-			adapter = new CalendarWeekAdapter(context, monthWeeks.get(pageIndex),0);
-			gridView.setAdapter(adapter);
-			updateTitle(monthWeeks.get(pageIndex));
-			dayFlipper.addView(gridView, 1);
-
-			dayFlipper.setInAnimation(null);
-			dayFlipper.setOutAnimation(null);
-			dayFlipper.showNext();
-			dayFlipper.removeViewAt(0);
+			showWeek(monthWeeks.get(pageIndex), SLIDE_NONE);
 			return false;
 		}
 		//如果不是当前周，则需要跳转到当前月回到当前周的日历
@@ -691,23 +701,22 @@
 		if ( pageDate.year > today.year || (pageDate.year == today.year && pageDate.month > today.month )) {
 			loadMonth(today);
 			currentWeekIndex = CalendarUtils2.findWeekIndex(monthWeeks, today);
-			direction = 2;
+			direction = SLIDE_PREVIOUS;
 		} else {
 			if(pageDate.year >= today.year && (pageDate.year == today.year && pageDate.month >= today.month ) && !pageDate.isLastMonthDay && !pageDate.isNextMonthDay) { //已在本月
 				currentWeekIndex = CalendarUtils2.findWeekIndex(monthWeeks, today);
 				// Same month: animation direction follows whether today's row is after or before
 				// the shown row; equal rows give no animation.
 				if(pageIndex < currentWeekIndex) {
-					direction = 1;
+					direction = SLIDE_NEXT;
 				}else if(pageIndex > currentWeekIndex){
-					direction = 2;
+					direction = SLIDE_PREVIOUS;
 				}
 			}else {
-				// Earlier month or an overflow anchor: reload today's month and slide forward with
-				// direction 1.
+				// Earlier month or an overflow anchor: reload today's month and slide forward.
 				loadMonth(today);
 				currentWeekIndex = CalendarUtils2.findWeekIndex(monthWeeks, today);
-				direction = 1;
+				direction = SLIDE_NEXT;
 			}
 
 		}
@@ -717,24 +726,7 @@
 		selectedDate = today;
 		pageDate = today;
 
-		GridView gridView = createGridView();
-		adapter = new CalendarWeekAdapter(context, monthWeeks.get(pageIndex),0);
-		gridView.setAdapter(adapter);
-		updateTitle(monthWeeks.get(pageIndex));
-		dayFlipper.addView(gridView, 1);
-
-		if(direction == 2) {
-			dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in_week_calendar));
-			dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out_week_calendar));
-		}else if(direction == 1) {
-			dayFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in_week_calendar));
-			dayFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out_week_calendar));
-		}else {
-			dayFlipper.setInAnimation(null);
-			dayFlipper.setOutAnimation(null);
-		}
-		dayFlipper.showNext();
-		dayFlipper.removeViewAt(0);
+		showWeek(monthWeeks.get(pageIndex), direction);
 		return false;
 	}
 
@@ -760,16 +752,7 @@
 		selectedDate = curDate;
 		pageDate = curDate;
 
-		GridView gridView = createGridView();
-		adapter = new CalendarWeekAdapter(context, monthWeeks.get(pageIndex),0);
-		gridView.setAdapter(adapter);
-		updateTitle(monthWeeks.get(pageIndex));
-		dayFlipper.addView(gridView, 1);
-
-		dayFlipper.setInAnimation(null);
-		dayFlipper.setOutAnimation(null);
-		dayFlipper.showNext();
-		dayFlipper.removeViewAt(0);
+		showWeek(monthWeeks.get(pageIndex), SLIDE_NONE);
 		return false;
 	}
 }
